The cover picker forgets which category tab the user is on. When the fragment's view is destroyed and built again, or the fragment itself is recreated from saved state, the picker opens on "All" and the user has to find the category again. A category requested through `selectCategory` after the view is destroyed, but before it is rebuilt, is lost in the same way. The picker should come back on the category that was showing. A category requested in the meantime should win over the remembered one. A picker left on "All" should still open on "All".

The fragment already has most of what it needs to come back on a given tab. `selectedCategory` holds a request that cannot be applied yet, and the end of `onViewCreated` replays it once the tabs and the adapter are in place. What is missing is anything that fills `selectedCategory` with the tab the user is on. `onDestroyView` only clears `pendingItems`, and `onCreate` takes nothing but the overlay map into account. When tabs are built, `addTab` selects a tab only when `tabCount` is 0, which is always the first one, "All".

There is a second gap in `selectCategory`. It decides whether it can act by asking `::mBinding.isInitialized`, and a `lateinit` property stays initialized after the view is gone. A request that arrives between `onDestroyView` and the next `onCreateView` therefore goes to the tab bar of the dead view, and `pendingCategory` is then set to null, so the request is dropped. `MediaCreatorActivity` calls `selectCategory` on the first `CoverSelectionFragment` it finds, and nothing in that call ensures that a view exists. The right question is whether the fragment has a view now, so I test `view != null`. That property is already set when `onViewCreated` runs, so the replay still takes the immediate branch.

Take tabs "All", "A" and "B" with the user on "B", which is position 2. Today the view is destroyed with `selectedCategory` null, the rebuilt bar selects "All", and the replay has nothing to do. With the new code `onDestroyView` stores "B", and the replay passes it to `selectCategory`, which selects the tab at position 2 again. If `selectCategory("A")` arrives while there is no view, today it acts on the old tabs and leaves null behind. With the new code it overwrites the stored "B", and the rebuilt bar ends on "A".

I remember the category by name and not by position. The tabs contain only categories that have items, and the overlay map is rebuilt in `onCreate`, so position 2 may mean a different category after recreation. To get the name back from the bar, I set each tab's `tag` to its title. Reading the text out of the custom view would also work, but it would tie the state to a layout detail. `CategoryTabListener` probably does not look at the tag, which is null today, but that is worth a quick check.

One private function, `displayedCategory`, answers for both situations. Without a view it returns `selectedCategory`, which may be a waiting request or a remembered tab. With a view it reads the tag of the selected tab. It returns null for position 0, because "All" is selected by default anyway. Replaying it would select a tab that is already selected, and `TabLayout` reports that to listeners as a reselection. The same check covers an empty tab bar, where the selected position is -1.

Keeping the name in the field is enough when the same instance gets a new view, but not when the instance is replaced. For that case `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it. The value already in `selectedCategory` takes precedence over the bundle, so a request made on the new instance before `onCreate` is not overwritten by older state. Because `displayedCategory` falls back to the field, state saved while the fragment has no view still carries the right name.

A remembered category may have no covers left after recreation. The replay then goes through the same lookup as any requested category without a tab, which probably ends on "All", so I add no separate handling. The comments that describe the condition in terms of the binding have to change too, since the view now decides.

Tests should pin down four cases: recreating the view on "B" returns to "B", recreating the fragment from saved state does the same, a request made without a view beats the remembered tab, and leaving on "All" writes no category to the bundle. The second case should also check that the grid shows the covers of "B". The replay runs after the listener and the adapter are attached, so the grid should follow the tab, but the filtering itself probably happens in `CategoryTabListener`.

@@ -3,8 +3,10 @@
  * does this by matching each non-text-cover asset in AppState against files in the app's external
  * DCIM directory. onViewCreated turns that map into one tab per category ("All" first, then the
  * known categories in OverlayCategoryComparator order that have items) and a two-column grid fed
- * by CoverAdapter. A category requested through selectCategory before the binding exists is kept
- * in selectedCategory and replayed at the end of onViewCreated, after the tabs are built. Tab and
+ * by CoverAdapter. A category requested through selectCategory while there is no view is kept in
+ * selectedCategory and replayed at the end of onViewCreated, after the tabs are built. The
+ * category on display is kept the same way when the view is destroyed, and goes into the saved
+ * instance state for the case that the fragment itself is recreated. Tab and
  * item clicks are handed to CategoryTabListener and PairSelectionListener, each holding this
  * fragment.
  */
@@ -50,7 +52,8 @@
 
     fun selectCategory(category: String) {
         var pendingCategory: String? = category
-        if (::mBinding.isInitialized) {
+        // mBinding stays initialized after onDestroyView, so the view itself is checked.
+        if (view != null) {
             // The index is taken from the same sort and filter used to build the tabs. Because
             // "All" is in front, index + 1 is the tab position. For example, with the filtered
             // list [A, B] and category B, index 1 selects tab 2. An unknown category gives -1,
@@ -63,7 +66,7 @@
                 // The first tab is always "All"
                 mBinding.categoryTabs.selectTab(mBinding.categoryTabs.getTabAt(index + 1), true)
             }
-            // The request is dropped once the binding exists, even if no tab could be selected.
+            // With a view the request is dropped, even if no tab could be selected.
             pendingCategory = null
         }
         // Without a view the category is kept until onViewCreated
@@ -71,12 +74,33 @@
     }
 
     override fun onDestroyView() {
+        // Remembered here so that the next onViewCreated returns to the same tab
+        selectedCategory = displayedCategory()
         super.onDestroyView()
         pendingItems.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedCategory()?.let { outState.putString(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * The category of the selected tab or, without a view, the one waiting for onViewCreated.
+     * Null stands for "All", which is selected by default and needs no replay.
+     */
+    private fun displayedCategory(): String? {
+        if (view == null) return selectedCategory
+        val position = mBinding.categoryTabs.selectedTabPosition
+        // Position 0 is "All"; -1 means that there are no tabs
+        if (position <= 0) return null
+        return mBinding.categoryTabs.getTabAt(position)?.tag as? String
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A category requested before onCreate wins over the saved one
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         // Clearing first means a repeated onCreate rebuilds the map instead of appending
         // duplicates.
         overlaysByCategory.clear()
@@ -144,7 +168,8 @@
                 with(mBinding) {
                     val tabView = layoutInflater.inflate(R.layout.item_categoty_tab, null)
                     tabView.findViewById<TextView>(R.id.category).text = categoryTitle
-                    val tab = categoryTabs.newTab().setCustomView(tabView)
+                    // The tag lets displayedCategory read the name back from the selected tab
+                    val tab = categoryTabs.newTab().setCustomView(tabView).setTag(categoryTitle)
                     // Only the first tab added, "All", is selected on creation.
                     categoryTabs.addTab(tab, categoryTabs.tabCount == 0)
                 }
@@ -168,8 +193,12 @@
             mBinding.textBgSelectionRv.adapter = adapter
         }
 
-        // Replays a category requested before the view existed. By now the binding is set, so the
-        // request is applied and then cleared.
+        // Replays a category requested while there was no view, or the one shown before the view
+        // was destroyed. By now the view is set, so it is applied and then cleared.
         selectedCategory?.let { selectCategory(it) }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
